Once the cloud-control bridge has been stopped it is dead for good: a later start only reports failure, and all command listeners are gone. Make stop and start a repeatable cycle. Starting after a stop, or after a failed initialisation, should try to initialise again and bring back the commands that were successfully registered, except any the native side now refuses. Unregistering while stopped should succeed for a remembered listener and keep it from returning. Starting a running bridge should change nothing and report success. A registration the native side refuses must leave nothing behind, so it can be retried.

The bridge lives by one integer, cloudHandle. The header comment says that Init runs only in the constructor, and stop calls UnInit and sets the handle to zero. The body of start does its work only when the handle is non-zero and then returns cloudHandle != 0. After a stop, start therefore skips everything and returns false, however often it is called. CloudControl creates its bridge once as a field initialiser and passes the result of start straight to its own callers, so as long as that object is kept there is no way back.

Getting a new handle is only half of the need. The listeners live in the CloudMessageHandler that start creates, and every start creates a fresh one. If start merely initialised again, it would return true with an empty local registry and a native instance that has probably never heard of the commands. That is worse than an honest false, because callers would believe they are still subscribed. So the bridge itself has to remember what was registered and replay it.

I keep that memory in a map from command to listener, held by the bridge and untouched by stop. One listener per command is enough, because the comment in register says that only a command not yet registered locally reaches the native registration, and only a true result from that path gets recorded. A LinkedHashMap keeps the order of registration, so the replay happens in the order the callers used. The alternative of keeping the old handler and giving it the new handle is tempting, but its listeners would still need native registration, and I would have to know that a handler survives being unregistered and registered again. A fresh handler is what start already uses.

In start, a zero handle now leads to initNative, and a failure there returns false, as today. This also covers the case where the constructor's own attempt fails: the next start tries once more instead of giving up forever. After the handler is set up, the remembered commands are attached again. The constructor still initialises eagerly, so a first start finds a handle and does not initialise twice.

A second start on a running bridge needs a decision now. Today it replaces the handler field with a new handler and never unregisters the previous one, so a later stop unregisters only the newest. With replay on top, it would also register every command natively a second time. I return true early when both the handle and the handler are set. For that test to mean "running", stop has to clear the handler field after unregistering it, which it does not do at present.

The register path has a flaw that the replay would inherit. It adds the listener locally and then asks the native side; if RegCloudControlListener returns false, the listener stays in the local registry. A retry then fails at addListener and never reaches the native call, so one refusal is permanent for that handler. I move the two steps into a helper, attach, that takes the listener out again on refusal, and both register and the replay use it.

Take a handle of 7, a command "cfg_a" and a listener L. Under the present lines, start returns true, register("cfg_a", L) returns true, stop sets the handle to 0, and the next start returns false with no native call. Under the new lines, the map holds "cfg_a" with L after register; stop leaves it there; the next start calls initNative, gets say 9, builds a handler with id 9, attaches "cfg_a" with L under handle 9 and returns true. If initNative fails, start returns false and the map is still intact for the next attempt.

For the refusal, suppose the native side rejects "cfg_b" once and would accept it afterwards. Today the first register returns false and the second also returns false, because addListener finds the command already present. With attach, the first call returns false and removes the local entry, so the second call goes through to the native side and returns true. Only then does the map record it.

During the replay, a command may be refused as well. I drop it from the map through the iterator, so that the memory matches what is really attached, and the caller can register it again. Keeping it would leave an entry that unregister may be unable to clear, since the native side has no such command. The result of start stays a statement about the bridge itself, not about each command. The price is that the caller is not told which command was lost, and I accept that over making start fail after the handle and handler are already live.

Remembering listeners creates a new duty in unregister. When the handle is zero it returns false today, which is harmless because nothing comes back. With replay, an owner that unregisters during the stopped period would see its listener revived later. So in that state I remove the remembered entry if the listener equals the one stored, and return true; any other listener or unknown command still gets false. While running, the entry goes only when both the native call and the local removal succeed, so a failed unregister leaves the memory in step with the registry.

Some limits remain. Registering while stopped still returns false and is not remembered, because nothing can confirm the command at that moment. Registering before the first start still needs a handler and so still needs start, as the header says. A caller that registers the same command again after a restart gets false, since the replay has already done it. The native side should accept Init after UnInit, which I expect but which still has to be checked on a device, as does whether callers need to call startup again after a restart.

Tests need a substitute for the native calls. They should pin that register, stop, start leaves the command registered under the new handle; that unregistering while stopped returns true and the command stays away after start; that a second start neither creates another handler nor repeats registrations; that a refused registration can be retried; and that a failed initialisation returns false without losing the remembered commands.

@@ -2,8 +2,9 @@
  * Maps cloud-control calls to the native module through an integer handle. A handle of zero means
  * Init failed or stop has run, and every method checks it before any native call. start creates
  * the message handler that owns the listener registry, so register and unregister need start to
- * have run first. stop releases the handle and unregisters the handler. Init runs only in the
- * constructor, so a stopped bridge cannot be started again.
+ * have run first. stop releases the handle and unregisters the handler. Init runs in the
+ * constructor, and again in start when there is no handle, so a stopped bridge can be started
+ * again. Successful registrations are remembered across stop and restored by the next start.
  */
 package com.baidu.platform.comapi.cloudcontrol;
 
@@ -11,6 +12,10 @@
 import com.baidu.platform.comjni.map.cloudcontrol.JNICloudControl;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 云端控制模块和底层JNI的语义接口转换
@@ -20,7 +25,12 @@
 	// 云ID（初始化失败时ID为0）
 	private static int cloudHandle = 0;
 	
+	// Set only while the bridge is running.
 	private CloudMessageHandler handler;
+	
+	// Registered commands with their listeners, in order of registration. stop leaves them here.
+	private final Map<String, CloudCommandListener> subscriptions =
+			new LinkedHashMap<String, CloudCommandListener>();
 
 	CloudControlBridge() {
 		initNative();
@@ -38,30 +48,63 @@
 	}
 	
 	public boolean start() {
-		if (cloudHandle != 0) {
-			handler = new CloudMessageHandler();
-			handler.setCloudId(cloudHandle);
-			handler.registerHandler();
+		if (cloudHandle != 0 && handler != null) {
+			// Already running. A second handler would leave the first one registered for good.
+			return true;
 		}
+		// There is no handle after stop or after a failed Init, so a new one is requested.
+		if (cloudHandle == 0 && !initNative()) {
+			return false;
+		}
+		handler = new CloudMessageHandler();
+		handler.setCloudId(cloudHandle);
+		handler.registerHandler();
+		restoreSubscriptions();
 		
-		return cloudHandle != 0;
+		return true;
+	}
+	
+	private void restoreSubscriptions() {
+		Iterator<Map.Entry<String, CloudCommandListener>> it = subscriptions.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, CloudCommandListener> entry = it.next();
+			// A command that is refused now is forgotten, so the caller can register it again.
+			if (!attach(entry.getKey(), entry.getValue())) {
+				it.remove();
+			}
+		}
 	}
 	
 	void stop() {
 		if (cloudHandle != 0) {
-			// The handle is zeroed right after UnInit, so later calls skip all native work.
+			// The handle is zeroed right after UnInit, so later calls skip all native work until
+			// start obtains a new handle.
 			JNICloudControl.UnInit(cloudHandle);
 			cloudHandle = 0;
 			handler.unregisterHandler();
+			handler = null;
 		}
 	}
 	
-	boolean register(String command, CloudCommandListener listener) {
-		boolean result = false;
+	private boolean attach(String command, CloudCommandListener listener) {
 		// The local registry is tried first. Only a command that is not yet registered locally
 		// reaches the native registration.
-		if (cloudHandle != 0 && handler.addListener(command, listener)) {
-			result = JNICloudControl.RegCloudControlListener(cloudHandle, command);
+		if (!handler.addListener(command, listener)) {
+			return false;
+		}
+		boolean result = JNICloudControl.RegCloudControlListener(cloudHandle, command);
+		if (!result) {
+			// The local entry is taken back, otherwise it would block every later attempt.
+			handler.removeListener(command, listener);
+		}
+		
+		return result;
+	}
+	
+	boolean register(String command, CloudCommandListener listener) {
+		boolean result = cloudHandle != 0 && attach(command, listener);
+		if (result) {
+			subscriptions.put(command, listener);
 		}
 		
 		return result;
@@ -76,6 +119,13 @@
 			if(result) {
 				result = handler.removeListener(command, listener);
 			}
+			if (result) {
+				subscriptions.remove(command);
+			}
+		} else if (listener != null && listener.equals(subscriptions.get(command))) {
+			// While stopped there is only the remembered entry, which must not be restored.
+			subscriptions.remove(command);
+			result = true;
 		}
 		
 		return result;
